On the single-user challenge step, the only way to go on after typing the owner's nick is to reach for the on-screen button. The keyboard's own action key does nothing useful, and the soft keyboard may still be open when the next step appears. Typing a nick and confirming it with the keyboard's Go or Enter key should behave exactly like pressing the button, with the same empty-nick message. The keyboard should close when the screen moves on to the visibility step. The button and existing callers must keep working unchanged.

Today the nick field, `nickUsuarioReto`, is a plain `EditText` looked up in `onCreate` and left as the layout defines it. Nothing listens for editor actions on it, so the keyboard key does nothing. The step only advances through `irTipoRetoPublico(View)`, which the layout probably wires to a button with an `onClick` attribute. That method reads the text and toasts "Debes de introducir el nick de un usuario" when it is exactly empty. Otherwise it builds a `RetoEquipo` with the nick, attaches it to `reto` and starts `RetosLanzar3Publico`. It never touches the input method, so whether the soft keyboard closes depends on the platform.

For a screen whose whole job is one text field, the natural gesture is to type and press the keyboard's action key. I want that key to run the same path as the button, with no second copy of the logic. `irTipoRetoPublico` already takes a `View` and never reads it; the test drives it with `null`. The editor action listener can therefore call it with the `TextView` it receives. The validation, the toast text, the intent extra `reto_para_lanzar` and the `FLAG_ACTIVITY_SINGLE_TOP` flag all stay shared.

I could set `imeOptions` and `singleLine` in the layout XML instead of in code. But the listener has to be registered in code anyway, and keeping the IME setup next to it makes the behaviour obvious from this class alone. Setting `setImeOptions(EditorInfo.IME_ACTION_GO)` gives keyboards a "Go" label. `setSingleLine(true)` is needed because most keyboards only show an action key on single-line fields. A nick never needs a newline, so the only visible difference is that Enter no longer inserts a line break. Under the present lines such a break would have gone into the nick and on to `setNickPropietario`.

The listener accepts either the IME action `IME_ACTION_GO` or a hardware Enter key. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with a different `actionId`. For that case I only react on `ACTION_DOWN`, so one press does not start the next activity twice; the matching `ACTION_UP` falls through and returns false. When `event` is null, which is what soft keyboards send for a plain IME action, only the `actionId` check applies. Returning true for handled actions keeps the framework from also doing its default handling.

Closing the keyboard belongs just before `startActivity`, in the success branch only. On the empty-nick branch the keyboard should stay open so the user can type straight away. A small private helper asks `InputMethodManager` to hide the soft input for the field's window token, and it guards against a null service. It uses `nickUsuarioReto` rather than the `vista` argument, so the button, the keyboard and the test's null-view call all behave alike. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the input "lola". Today the user types it and must press the button. Pressing Go on the keyboard does nothing, or inserts nothing useful, depending on the keyboard. After the change, pressing Go calls `irTipoRetoPublico`. `reto` then gets a `RetoEquipo` whose owner nick is "lola", the keyboard closes, and `RetosLanzar3Publico` opens with the reto in `reto_para_lanzar`. With an empty field, pressing Go shows the same empty-nick toast as the button, and the screen and keyboard stay as they are. A nick of only spaces still passes, exactly as the method's comment says. That rule is untouched, and the comment gains a sentence about the keyboard path.

Other behaviour stays as it is. If the `reto_para_lanzar` extra was missing, the button path can fail on a null `reto`, and the keyboard path now reaches the same code. I am not changing that here, since it is a separate concern. The screen is still not finished after launching the next step, so Back returns to the nick field as the existing comment describes.

A test should pin down two things. An editor action `IME_ACTION_GO` on the nick field with "lola" leads to `RetosLanzar3Publico` with a reto whose challenged team has nick "lola". The same action on an empty field stays on this screen. The existing test's direct call with a null view must keep passing unchanged.

@@ -6,14 +6,19 @@
  */
 package es.dorlerel.marca.lfm.activities.completas.retos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import es.dorlerel.marca.lfm.R;
@@ -32,6 +37,21 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
 		nickUsuarioReto = (EditText) findViewById(R.id.nickUsuarioReto);
+		// The keyboard's action key (or a hardware Enter) confirms the nick like the button does.
+		nickUsuarioReto.setSingleLine(true);
+		nickUsuarioReto.setImeOptions(EditorInfo.IME_ACTION_GO);
+		nickUsuarioReto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_GO || teclaIntro) {
+					irTipoRetoPublico(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Without the extra only a message is shown; the screen stays open and reto stays unset.
 		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("reto_para_lanzar")) {
@@ -100,8 +120,19 @@
 	
 	
 	/**
+	 * Closes the soft keyboard opened on the nick field before moving to the next step.
+	 */
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(nickUsuarioReto.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Only an exactly empty string is rejected, so a nick made of spaces passes. The RetoEquipo
 	 * carries nothing but the nick, which RetosLanzar3Publico reads back for its description.
+	 * It runs both from the button and from the keyboard's Go or Enter key on the nick field.
 	 */
 	public void irTipoRetoPublico(View vista) {
 		String nickUsuario = nickUsuarioReto.getText().toString();
@@ -116,6 +147,7 @@
 			Intent i = new Intent(this, RetosLanzar3Publico.class);
 			i.putExtra("reto_para_lanzar", reto);
 			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			ocultarTeclado();
 			// This screen is not finished, so Back returns here to edit the nick.
 			startActivity(i);
 		}
